When a profile or a credit card is saved, a field that the caller sets to null never reaches the service, because null entries are dropped from the request data. The service therefore cannot tell "empty this field" from "this field was not mentioned", and a user cannot reliably remove an optional value once it is stored. Let callers of salvarDadoPessoal and salvarCartaoCredito state which fields are to be emptied, and send exactly those as JSON null. Naming a field to empty while also giving it a value must be rejected. Existing calls must send what they send today.

Every operation goes through envelope, which passes the caller's map to Gson().toJson(map) and puts the resulting string beside the operation name. A default Gson omits map entries whose value is null, and the KDoc on envelope says so. For a lookup this is convenient, because an unset filter disappears from the request. For a save it loses information, because null is the natural way for a caller to say that a stored value should go away.

Take salvarDadoPessoal with mapOf("cdPessoa" to 7, "telefone" to null), where "telefone" is only an example key. The data string today is {"cdPessoa":7}, exactly what mapOf("cdPessoa" to 7) gives. The two intentions become the same request before anything leaves the app, so no code after this point can tell them apart. salvarCartaoCredito has the same limitation, since it calls envelope in the same way.

The shortest remedy is to switch the Gson in envelope to serializeNulls, but I reject it. It would change the data of every operation whose map happens to hold a null, including the lookups, and the service may treat an explicit null differently from a missing key. Turning it on only for the two saves is still risky. A map built from a form may hold null simply because a value was not loaded, and sending it could erase something that the user never touched. Clearing should be something that the caller asks for by name.

So I give the two save methods a second parameter, clearedFields, a set of top-level keys that defaults to the empty set. With setOf("telefone"), the map above produces {"cdPessoa":7,"telefone":null}. Without it, the result is still {"cdPessoa":7}. A null entry that is not named in the set keeps being omitted, so an accidental null stays harmless even in a call that clears some other field.

Building that string needs some care with Gson. I first turn the map into a JSON tree with the default Gson, which leaves out null entries at every level of nested maps and objects, just as toJson does. Then I add a JsonNull for each named field. The default Gson would drop those nulls again when writing the tree, so the last step uses an instance made with serializeNulls. At that point the only null members of objects in the tree are the ones that I have added, so nested nulls do not come back. I avoid calling toString on the tree, because its character escaping differs from that of Gson's toJson, and the same text value should be written the same way in both paths.

A field may be named for clearing and also have a non-null value in the map. Either choice made silently would be wrong: keeping the value ignores the request to clear, and clearing discards what the user typed. I use require, so the call fails with an IllegalArgumentException that lists the conflicting keys. The message holds key names only, which matters because the map for salvarCartaoCredito probably contains card data. A key that is null in the map, or absent from it, is accepted in both cases and gives the same null member, appended after the other entries.

Compatibility rests on the empty default. When nothing is to be cleared, the new helper returns gson.toJson(map) from a default Gson, the same expression as today, so the output is identical for all the other operations and for saves with one argument. UserService calls salvarDadoPessoal with a single map, and that call still compiles and sends the same data. I also put @JvmOverloads on both methods so that the one-argument signature stays available to any Java caller. The introductory comment says that callers differ only in the map they pass, which stops being true for these two methods, so it has to be corrected as well.

One thing remains to be checked outside this class, namely that the service really empties a field when it receives null for it. Because nothing is sent as null unless a caller asks for it, the parameter can exist before any screen uses it, and each field can be confirmed with the service first.

Tests should compare the data string for four cases: a null entry with no cleared fields, the same entry when it is named, a named key missing from the map, and a nested map holding a null while another field is cleared. The last one should show the nested key still omitted. A further test should expect IllegalArgumentException for mapOf("telefone" to "123") with "telefone" named for clearing, and should check that the message does not contain 123.

@@ -1,13 +1,16 @@
 /*
  * Wraps a parameter map into the envelope that every web-service call sends. Gson serializes the
  * map to a JSON string, which goes in a data element beside the operation name. Each public method
- * fixes one operation name, so callers differ only in the map they pass. The methods keep no state
+ * fixes one operation name, so callers differ only in the map they pass and, for the saves that
+ * accept them, in the fields they ask the service to empty. The methods keep no state
  * and build a new Gson for every call. Only the operation string ties a method to its backend
  * routine, so editing a string changes which routine is called.
  */
 package net.midemex.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import net.midemex.request.generic.RequestGenericBody
 import net.midemex.request.generic.RequestGenericData
 import net.midemex.request.generic.RequestGenericEnvelope
@@ -18,10 +21,32 @@
     /**
      * Nested values in the map are serialized too, and Gson's default drops entries whose value is
      * null, so those keys are not sent. For example, mapOf("cdCorrida" to 5) becomes data
-     * {"cdCorrida":5} under the fixed operation name.
+     * {"cdCorrida":5} under the fixed operation name. Only the keys in [clearedFields] are sent as
+     * null.
      */
-    private fun envelope(operation: String, map: Map<String, Any?>) =
-        RequestGenericEnvelope(RequestGenericBody(operation, RequestGenericData(Gson().toJson(map))))
+    private fun envelope(operation: String, map: Map<String, Any?>, clearedFields: Set<String> = emptySet()) =
+        RequestGenericEnvelope(RequestGenericBody(operation, RequestGenericData(toJson(map, clearedFields))))
+
+    /**
+     * Serializes the map and adds each of [clearedFields] as an explicit null. For example,
+     * mapOf("cdPessoa" to 7) with setOf("telefone") becomes {"cdPessoa":7,"telefone":null}.
+     *
+     * Any other null, nested ones included, is dropped as usual. A field that also has a value in
+     * the map is a contradiction and is rejected; the message names the keys but not their values.
+     */
+    private fun toJson(map: Map<String, Any?>, clearedFields: Set<String>): String {
+        val gson = Gson()
+        if (clearedFields.isEmpty()) return gson.toJson(map)
+
+        val conflicting = clearedFields.filter { map[it] != null }
+        require(conflicting.isEmpty()) { "Fields both set and cleared: $conflicting" }
+
+        // The default Gson has already left the map's own nulls out of the tree, so the
+        // null-writing one below only writes those added here.
+        val data = gson.toJsonTree(map).asJsonObject
+        clearedFields.forEach { data.add(it, JsonNull.INSTANCE) }
+        return GsonBuilder().serializeNulls().create().toJson(data)
+    }
 
     // Start and menu
     fun getParametros(map: Map<String, Any?>) = envelope("getParametros", map)
@@ -38,7 +63,13 @@
     // Authorizations and profile
     fun listaPessoaAutorizacao(map: Map<String, Any?>) = envelope("listaPessoaAutorizacao", map)
     fun getLoadDadoPessoal(map: Map<String, Any?>) = envelope("getLoadDadoPessoal", map)
-    fun salvarDadoPessoal(map: Map<String, Any?>) = envelope("salvarDadoPessoal", map)
+    /**
+     * The profile fields named in [clearedFields] are sent as null, to be emptied. A field that is
+     * null in [map] but not named there is not sent.
+     */
+    @JvmOverloads
+    fun salvarDadoPessoal(map: Map<String, Any?>, clearedFields: Set<String> = emptySet()) =
+        envelope("salvarDadoPessoal", map, clearedFields)
     fun salvarImagemBanco(map: Map<String, Any?>) = envelope("salvarImagemBanco", map)
     fun alterarSenhaPortal(map: Map<String, Any?>) = envelope("alterarSenhaPortal", map)
     fun alterarSenhaAutorizacao(map: Map<String, Any?>) = envelope("alterarSenhaAutorizacao", map)
@@ -75,7 +106,13 @@
     // Payments and location
     fun listaFormaPagamento(map: Map<String, Any?>) = envelope("listaFormaPagamento", map)
     fun listaCartaoCredito(map: Map<String, Any?>) = envelope("listaCartaoCredito", map)
-    fun salvarCartaoCredito(map: Map<String, Any?>) = envelope("salvarCartaoCredito", map)
+    /**
+     * The card fields named in [clearedFields] are sent as null, to be emptied. A field that is
+     * null in [map] but not named there is not sent.
+     */
+    @JvmOverloads
+    fun salvarCartaoCredito(map: Map<String, Any?>, clearedFields: Set<String> = emptySet()) =
+        envelope("salvarCartaoCredito", map, clearedFields)
     fun replyPositionRequest(map: Map<String, Any?>) = envelope("replyPositionRequest", map)
     // Accredited network
     fun getContatoRedeCredenciada(map: Map<String, Any?>) = envelope("getContatoRedeCredenciada", map)
